On the change-password screen, both buttons silently do nothing until the user's profile has loaded. If the user taps "get code" or "save" too early, the tap is lost without any message. If the profile request fails or returns an unexpected code, the buttons stay dead until the screen is reopened. A user who is not logged in gets no explanation either.

Wanted behaviour:
- A tap made before the profile is ready is remembered and carried out once the profile arrives.
- A failed load is reported and can be retried by tapping again.
- A user who is not logged in is told to log in.

The view model loads the personal profile in `initData`, but only when `LoginUtils.isLogin` says the user is logged in. In the callback's `success`, `userInfo` is stored only when the code is 20000 and the result is non-null. The `other` and `failed` callbacks are empty. Both `getVerifyCode` and `save` start by checking `userInfo`, and if it is null they return without a word. The header comment even says so: until the profile arrives, both buttons do nothing.

That leaves three cases where a tap goes nowhere:
- The first is timing. A logged-in user who taps quickly, before the response has come back, loses the tap.
- The second is failure. If `getPersonalData` ends in `failed`, in `other`, or in `success` with some other code, nothing asks for the profile again, so the screen is stuck for as long as it is open.
- The third is a user who is not logged in. No request is ever made, and every tap is ignored.

In all three cases the user gets no feedback at all, which looks like a broken button.

I want each button to route through one gate that knows about the profile. If `userInfo` is already there, the action goes ahead as it does today. If it is not:
- When the user is logged in, the gate remembers the action, shows a short "loading profile" toast, and starts a profile request unless one is already in flight. When the profile lands, the remembered action runs.
- When the user is not logged in, the gate shows "请先登录" and stops.

A remembered action is kept as a `Runnable`, and the buttons hand in `this::getVerifyCode` and `this::save`. The file already relies on lambdas for its listeners and the delayed finish, so a method reference fits. I considered something simpler: showing a toast and making the user tap again once the profile has come in. The request is usually quick, though, and replaying the tap is friendlier. It costs only one field and a small helper.

To avoid firing several profile requests while one is pending, I keep a `loadingUserInfo` flag:
- `getUserInfo` sets it before calling `mineModel.getPersonalData`.
Every exit except `successList` clears it: `success`, `other` and `failed`.

The first request from `initData` also sets the flag. So taps during that initial load just join it instead of starting a second request. That is the common case: the screen opens and the user taps save right away.

When the callback finishes, there are two outcomes:
- If `userInfo` is now set, the pending action is taken, cleared and run. I clear the field before running the action so the action can safely set it again if it needs to.
- If the profile is still missing after `success`, or the callback ended in `other` or `failed`, the pending action is dropped. Only if there was one does a toast say the profile could not be loaded and to try again later.

Showing that toast only when something was waiting matters. If the first automatic fetch fails while the user has not touched anything, the user should not get an unprompted error. The next tap starts a fresh request, because `loadingUserInfo` is false again by then.

Only one pending action is kept, and the latest tap wins. If the user taps "get code" and then "save" while the profile is loading, only `save` runs when it arrives. That seems right: the last intention is the one the user is still waiting on. Running both in sequence would, for example, send an SMS request and a save request at almost the same moment, which nobody meant to do.

A replayed action is the normal method, not a shortcut. When `save` runs from the pending slot, it passes through the gate again, finds `userInfo` set, and then does its full set of checks in order against whatever the bound fields hold at that moment. This cannot loop: the replay only happens after `userInfo` is known to be non-null, so the gate returns true straight away. The same is true of `getVerifyCode`. It still asks for the code for `userInfo.getPhone()`, with `binding.btGetVerifyCode` and the activity passed along exactly as before.

Here are three concrete runs.

A logged-in user opens the screen, leaves the new password empty and taps save before the profile has arrived:
- Today, `save` sees `userInfo == null` and returns, with no toast.
- With the gate, the user sees "正在获取用户信息，请稍候". No second request starts, because the initial one is in flight. When the 20000 reply arrives, `save` runs and shows "请输入新密码".

A user who is not logged in taps "get code":
- Today, nothing happens.
- Now the toast "请先登录" appears.

A logged-in user whose profile request failed taps save:
- Today, nothing happens, and nothing ever will.
- Now a new request starts. If it fails again, the user sees "获取用户信息失败，请稍后重试". If it succeeds, the save goes ahead.

Whether the user is logged in is checked again on each tap, not just once at start-up. If the user logs in elsewhere while this screen is still alive, the next tap starts a real request rather than a permanent "please log in".

For the failure toast I use a fixed text rather than a server message. That is because the only profile accessors this file calls are `getCode` and `getResult`. I do not want to rely on a message getter on `PersonalDataEntity` that this class has never used. `save` keeps its own use of `entity.getMessage()` on `BaseEntity` as it is.

I leave several things exactly as they are:
- the order and texts of the validation toasts
- the trimming rules
- the MD5 step
- the `ChangePswParams` fields and login type
- the loading view around `changePsw`
- the 1000 ms delayed finish

`initData` still fetches only for logged-in users. Nothing public changes shape. The layout binding reads only `psw`, `confirmPsw` and `verifyCode`, and `ChangePwdActivity` constructs the view model through the same two-argument constructor. Both keep working untouched. `getUserInfo` stays public with the same signature.

Two comments would become false and need rewording:
- The header comment claims the buttons do nothing until the profile arrives.
- The note in `initData` says the two methods "return without acting" for a logged-out user.

Both should describe the remembered tap and the toasts instead. The comment inside `getVerifyCode` about using the profile's phone stays true.

Two things deserve a thought:
- Activity lifetime. A remembered action could in principle run after the screen has gone. The existing callbacks already reach `activityWR.get()` without checking, and this work is about replaying taps, not about lifetime handling, so I follow the file's pattern rather than adding unrelated guards.
- Threading. All of this state is touched from the main thread, since the click listeners run there and the HTTP callbacks are probably delivered there too. So plain fields are enough for `pendingAction` and `loadingUserInfo`.

A test with a fake `MineModel` should pin down the following:
- Tapping save twice during one pending load triggers exactly one `getPersonalData` call.
- After a 20000 reply with a result, the remembered action runs once and only once.
- After a non-20000 reply or `failed`, nothing runs and the failure toast shows only when a tap was pending.
- A later tap after a failure issues a new request.
- With `isLogin` false, no request is made and the login toast appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen for a logged-in user. On start it fetches the personal
  * profile, whose phone number is needed both to request an SMS code and to submit the change.
- * Until that profile arrives, both buttons do nothing. The save step checks the three bound input
+ * Until that profile arrives, a tap on either button is remembered and carried out once the profile
+ * loads; a failed load or a missing login is reported with a toast. The save step checks the three bound input
  * fields in turn, puts the new password through CommonUtils.toMD5, sends it with the code, and
  * closes the screen one second after success.
  */
@@ -39,6 +40,15 @@
 
     private PersonalDataEntity.ResultDTO userInfo;
     private MineModel mineModel;
+    /**
+     * The button action tapped before the profile arrived. Only the latest tap is kept; it runs once
+     * the profile loads and is dropped if loading fails.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a profile request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingUserInfo;
 
     public ChangePwdViewModel(Application application) {
         super(application);
@@ -92,16 +102,18 @@
 
     public void initData() {
         // A user who is not logged in never gets a profile, so userInfo stays null and both
-        // getVerifyCode and save return without acting.
+        // getVerifyCode and save only show a toast asking the user to log in.
         if (LoginUtils.isLogin(activityWR.get())) {
             getUserInfo();
         }
     }
 
     public void getUserInfo() {
+        loadingUserInfo = true;
         mineModel.getPersonalData(new MCallBack<PersonalDataEntity>() {
             @Override
             public void success(PersonalDataEntity model) {
+                loadingUserInfo = false;
                 // userInfo is set only for code 20000 with a non-null result; any other reply
                 // leaves it null or unchanged.
                 if (model.getCode() == 20000) {
@@ -109,16 +121,23 @@
                         userInfo = model.getResult();
                     }
                 }
+                if (userInfo != null) {
+                    runPendingAction();
+                } else {
+                    dropPendingAction();
+                }
             }
 
             @Override
             public void other(PersonalDataEntity model) {
-
+                loadingUserInfo = false;
+                dropPendingAction();
             }
 
             @Override
             public void failed() {
-
+                loadingUserInfo = false;
+                dropPendingAction();
             }
 
             @Override
@@ -126,18 +145,57 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the profile is already loaded. Otherwise remembers action to run once the
+     * profile arrives, starts a request if none is in flight, tells the user and returns false.
+     */
+    private boolean ensureUserInfo(Runnable action) {
+        if (userInfo != null) {
+            return true;
+        }
+        if (!LoginUtils.isLogin(activityWR.get())) {
+            ToastUtils.showShortly("请先登录");
+            return false;
+        }
+        pendingAction = action;
+        ToastUtils.showShortly("正在获取用户信息，请稍候");
+        if (!loadingUserInfo) {
+            getUserInfo();
+        }
+        return false;
+    }
+
+    private void runPendingAction() {
+        // Cleared before running so the action may safely pass through ensureUserInfo again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dropPendingAction() {
+        // Only a tap that is still waiting is told about the failure; the next tap retries.
+        if (pendingAction != null) {
+            pendingAction = null;
+            ToastUtils.showShortly("获取用户信息失败，请稍后重试");
+        }
     }
 
     private void getVerifyCode() {
         // The code is requested for the phone stored in the profile, not for a number typed on
         // screen. The button and activity are passed along to getForgetCode.
-        if (userInfo != null) {
-            registerModel.getForgetCode(userInfo.getPhone(), binding.btGetVerifyCode, activityWR.get());
-        }
+        if (!ensureUserInfo(this::getVerifyCode)) {
+            return;
+        }
+        registerModel.getForgetCode(userInfo.getPhone(), binding.btGetVerifyCode, activityWR.get());
     }
 
     private void save() {
-        if (userInfo == null) {
+        // Without a profile the tap is remembered and save runs again once it arrives.
+        if (!ensureUserInfo(this::save)) {
             return;
         }
         // The checks run in order (new password, confirmation, match, verification code), and the
